The checklist model knows which status string applies to the row's activity type, but it only hands that status out already turned into a text color. A screen that wants to group, filter or badge rows by anomaly has to repeat the switch on the activity type against the raw checklist fields, and that copy can drift from the one that colors the text. I want the model itself to expose the status and its anomaly category for the current activity type. Rows without a status, or with an unhandled type, should give an empty result. The text color must stay exactly as it is today.

Today getColorAzione switches on attivita. For SORVEGLIANZA, CONTROLLO and CENSIMENTO it reads getStato_sorveglianza, getStato_controllo or getStato_censimento. If that string is not null or empty, it returns Constant.TipoAnomalia.fromStringToEnum(stato).getColorAlert(context). Otherwise it breaks out and reaches the black fallback, and any other activity type goes straight to black in the default branch. So the model already does the work of choosing the right status for the type and mapping it to a TipoAnomalia. It then throws that mapping away and returns only an int color. That is the gap.

The view holder sets the action text from getAzione and its color from getColorAzione, and it reads checklist fields directly for the anomalous answer. Any caller that wants the anomaly category, and not a color, has to reach into data.checklist and rebuild the three-way switch. Colors are also the wrong thing to compare or sort on.

I want two accessors. The first, getStato, returns the raw status string for the current attivita, or null for a type outside the three handled ones. It mirrors getAzione, which uses the same switch shape with a default branch first, so the two read alike. The second, getTipoAnomalia, takes that string and returns null when it is null or empty, and otherwise returns fromStringToEnum of it. That gives callers a typed value with one clear meaning for "no status". getColorAzione then stops carrying its own switch and builds on getStato, so there is one place that decides which field belongs to which activity type.

I considered writing getColorAzione as "get the TipoAnomalia, return black if it is null, else its alert color". That looks tidier, but it changes behavior in one corner. The present code calls getColorAlert on whatever fromStringToEnum returns for a non-empty string. If that method probably returns null for an unrecognised string, today's code fails there. The tidier version would quietly turn the failure into black. The task asks for the color to stay exactly as it is. So getColorAzione keeps its present condition: it tests the status string with Utils.isNullOrEmpty and calls fromStringToEnum(stato).getColorAlert(context) on the non-empty string. The only difference is where the string comes from. getTipoAnomalia passes through whatever fromStringToEnum returns, so it adds no new judgement about unknown strings either.

Take two examples. With attivita CONTROLLO and getStato_controllo() returning "", the present code skips the if, breaks, and returns the black color. The new code has getStato return "", the isNullOrEmpty test is true, and the final line returns black, so the color is the same. getTipoAnomalia gives null for this row. With attivita CONTROLLO and a non-empty status s, both versions return fromStringToEnum(s).getColorAlert(context), and getTipoAnomalia returns fromStringToEnum(s). For a type outside the three, the old default branch returned black. Now getStato's default returns null, which is empty, so getColorAzione still returns black and getTipoAnomalia returns null.

A null attivita throws in a switch both before and after, since getStato switches on it just as the old getColorAzione did. I am not adding a guard for that, because nothing in the task asks for one.

No caller has to change. getAzione, getPreviousAnswer and the public fields are untouched. getColorAzione keeps its signature and results, so the view holder's setTextColor call behaves as before. Two comments become false or incomplete and need mending. The class header says getAzione and getColorAzione both switch on attivita. The getColorAzione javadoc talks about breaking out of the switch. Both should describe getStato as the switch, and the others as readers of it.

A test should pin down, for each of the three types, that getStato returns the matching stato_ field and not a neighbouring one. It should check that an empty or null status gives a null getTipoAnomalia and a black color. It should check that an unhandled type gives a null status. It should also check that getColorAzione for a non-empty status equals the color of the enum that getTipoAnomalia returns, so the two can never disagree.

@@ -1,8 +1,9 @@
 /*
  * Pairs a checklist row with the activity type it is shown for, and picks from that row the action
  * text and status color that match the type. The three-argument constructor also keeps an earlier
- * answer, which getPreviousAnswer filters to a Y or N value. getAzione and getColorAzione both
- * switch on attivita, so a type outside the three handled ones gets an empty action and black.
+ * answer, which getPreviousAnswer filters to a Y or N value. getAzione and getStato both switch
+ * on attivita, so a type outside the three handled ones gets an empty action and a null status;
+ * getTipoAnomalia and getColorAzione read that status, giving null and black when it is empty.
  */
 package srl.m3s.faro.app.local_db.model.checklist;
 
@@ -54,27 +55,43 @@
     }
 
     /**
-     * Reads the status string for the current activity type and lets TipoAnomalia map it to an
-     * alert color; a null or empty status breaks out of the switch and reaches the black fallback
-     * at the end.
+     * Returns the raw status string stored for the current activity type, or null for a type
+     * outside the three handled ones. The value may still be null or empty when the row has no
+     * status for that type.
+     */
+    public String getStato() {
+        switch (attivita) {
+            default:
+                return null;
+            case SORVEGLIANZA:
+                return checklist.getStato_sorveglianza();
+            case CONTROLLO:
+                return checklist.getStato_controllo();
+            case CENSIMENTO:
+                return checklist.getStato_censimento();
+        }
+    }
+
+    /**
+     * Maps the status of the current activity type through TipoAnomalia; a null or empty status
+     * gives null.
+     */
+    public Constant.TipoAnomalia getTipoAnomalia() {
+        String stato = getStato();
+        if (Utils.isNullOrEmpty(stato))
+            return null;
+        return Constant.TipoAnomalia.fromStringToEnum(stato);
+    }
+
+    /**
+     * Reads the status string for the current activity type through getStato and lets
+     * TipoAnomalia map it to an alert color; a null or empty status, which includes every type
+     * outside the three handled ones, falls back to black.
      */
     public int getColorAzione(Context context) {
-        switch (attivita) {
-            default:
-                return context.getResources().getColor(R.color.black);
-            case SORVEGLIANZA:
-                if (!Utils.isNullOrEmpty(checklist.getStato_sorveglianza()))
-                    return Constant.TipoAnomalia.fromStringToEnum(checklist.getStato_sorveglianza()).getColorAlert(context);
-                break;
-            case CONTROLLO:
-                if (!Utils.isNullOrEmpty(checklist.getStato_controllo()))
-                    return Constant.TipoAnomalia.fromStringToEnum(checklist.getStato_controllo()).getColorAlert(context);
-                break;
-            case CENSIMENTO:
-                if (!Utils.isNullOrEmpty(checklist.getStato_censimento()))
-                    return Constant.TipoAnomalia.fromStringToEnum(checklist.getStato_censimento()).getColorAlert(context);
-                break;
-        }
+        String stato = getStato();
+        if (!Utils.isNullOrEmpty(stato))
+            return Constant.TipoAnomalia.fromStringToEnum(stato).getColorAlert(context);
         return context.getResources().getColor(R.color.black);
     }
 }
